The six-photo mosaic breaks down when the area is too narrow or too flat for its white borders. Once the borders alone need as much room as the area has, the photo cells get a zero or negative size, and a negative size turns the clip outlines back on themselves, outside the cell or in a border. All six photos should still get a visible, correctly placed cell in any area of non-zero size, with the borders giving way only in the direction that is too tight. Layouts whose borders already fit must come out exactly as they do today.

The layout takes an area of width by height and a single gap, and works out the content size of a cell as nw, a third of the width after four gaps, and nh, half of the height after three gaps. Every rect and every clip path is built from those two numbers. Nothing checks that the subtraction leaves anything over. The comment in the first cell even says that nh stays positive only while height exceeds 3 * gap, so the limit is known but not handled.

Take width 980, height 50 and gap 20. Across, nw is (980 - 80) / 3 = 300, which is fine. Down, nh is (50 - 60) * 0.5 = -5. The top-left rect becomes (0, 0, 320, 15), while its path starts at (20, 20), runs right by 300, then goes down by -5, which is up. The outline covers y 15 to 20, entirely below the rect it belongs to and inside the area of the cell underneath.

The bottom row goes wrong in its own way. The top of its rects is 50 + 5 - 40 = 15, the path starts at y 35 and turns back to y 30. A closed path drawn backwards still encloses an area, so clipping to it does not give an empty result. It gives a thin strip of photo in a place that should be white border.

The same thing happens across. With width 35, height 350 and gap 10, nw is -5 / 3, about -1.67. The top-left rect ends at x 8.33 while its outline starts at x 10 and runs back to 8.33. At exact equality, say height 60 with gap 20, nh is 0 and the photos simply vanish.

How likely this is depends on how the gap is derived, which happens elsewhere. It is probably a fraction of one side or of some common measure, in which case a long, flat strip is the natural way to reach it: a gap that suits the long side can be too much for the short one. I don't want this class to rely on the caller picking friendly proportions, since the arithmetic that fails is its own.

The smallest remedy is to clamp nw and nh at zero. I reject it for two reasons. The photos would be gone, so the user gets a blank collage. And clamping only the content size while keeping the gap breaks the tiling: with height 50 and gap 20, a zero nh puts the bottom of the top row at 20 and the top of the bottom row at 50 - 40 = 10, so the rects overlap by 10. The gap itself has to yield.

So I let the gap shrink, and I do it per direction. A flat area has no trouble across, and there is no reason to thin the vertical borders because the horizontal ones don't fit. That means two local values, gapX and gapY. Each is the inherited gap while the gaps of that direction take less than the available length. Otherwise the direction is split into equal shares: seven across, for four gaps and three contents, and five down, for three gaps and two contents. I leave the inherited gap field alone, because writing to it would carry the squeezed value into the next layout.

With 980 by 50 and gap 20, gapX stays 20 because 80 is below 980, and gapY becomes 50 / 5 = 10. Then nh is (50 - 30) * 0.5 = 10. The top-left rect is (0, 0, 320, 20) with content from y 10 to 20. The bottom row starts at 50 - 10 - 20 = 20, with content from y 30 to 40 and a border of 10 below it. The rects meet at y 20 and the outlines run forwards. With width 35 and gap 10, gapX is 5 and nw is 5, so the three rects of a row cover x 0 to 10, 10 to 20 and 20 to 35.

I considered a smoother rule, capping the gap at a seventh of the width and a fifth of the height at all times. It would avoid a jump at the threshold, but it would also alter layouts that work now. With height 80 and gap 20, for instance, nh is 10 today, and a cap would cut the gap to 16. I prefer to leave every layout whose borders fit untouched and accept the jump: with gap 20, height 61 gives nh 0.5, and height 60 gives gapY 12 and nh 12. That is a step from nearly invisible to visible, which is the right direction.

A zero-sized area needs a look as well. With width and height at 0 the comparison fails whatever non-negative gap is set, so both gaps come out as 0 / 7 and 0 / 5, and every rect and outline collapses to the origin. With a gap of 10 today, the same area gives nw about -13.33. The divisors are float literals, so the division stays fractional even if the inherited sizes turn out to be integers.

Since nw and nh are the same in all six blocks, and now depend on two derived gaps, I compute the four values once at the top of layoutCells. Repeating the fallback six times would invite the cells to drift apart. The inner declarations of nw and nh then have to go, because Java doesn't allow a nested block to redeclare a local. Each block must use gapX for horizontal terms and gapY for vertical ones, in both the set call and the moveTo call; mixing them up in one cell is the main risk here. The rLineTo calls need nothing, as they only use nw and nh.

For callers, the registry constructs nothing new: it registers SixPieceMosaic.class with a count of 6, and the class name, cell count and cell order all stay. What still has to be checked is whether any drawing code uses the inherited gap directly, for example to paint borders, because in a squeezed area it would then disagree with the cells. The class comment promises one gap everywhere, so it needs to say that tight directions get a smaller one.

A test should pin 940 by 940 with gap 10 to its present figures, such as (0, 0, 310, 465) for the first rect and (620, 465, 940, 940) for the fourth. It should then run 980 by 50 with gap 20 and 35 by 350 with gap 10, checking that adjoining rects share their edges and that each path's bounds lie inside its rect with positive width and height. Exact equality, 4 * gap equal to width or 3 * gap equal to height, deserves its own case, as does a zero-sized area. Float comparisons want a small tolerance because of the 0.33333333f factor.

@@ -4,6 +4,8 @@
  * ratios, zeroes the inherited sizes and allocates the cells. layoutCells reads the inherited
  * width, height and gap and rewrites each cell's rect and clip path in place. The rects tile the
  * width by height area exactly, with one gap between neighbouring contents and around the outside.
+ * In a direction where the gaps alone would use up the whole length, smaller gaps are used, so that
+ * every cell keeps a visible content. The inherited gap itself is never changed.
  */
 package nono.camera.collage;
 
@@ -26,21 +28,29 @@
     /* 计算每个格子的区域和裁剪路径 */
     @Override
     protected final void layoutCells() {
+        // Each direction keeps the inherited gap while its gaps leave room for content. If they
+        // do not, gaps and contents get equal shares of the length: 4 + 3 across, 3 + 2 down.
+        float gapX = 4 * gap < width ? gap : width / 7f;    // 横向白边
+        float gapY = 3 * gap < height ? gap : height / 5f;  // 纵向白边
+        // Three columns after four gaps and two rows after three: with width = height = 940
+        // and gap 10, nw = 300 and nh = (940 - 30) / 2 = 455. The examples in the cells use
+        // these numbers. Those marked "flat" use width 980, height 50 and gap 20, where three
+        // gaps do not fit into the height: gapX stays 20, gapY = 10, nw = 300 and nh = 10.
+        float nw = (width - 4 * gapX) * 0.33333333f;  // 内容格子的宽
+        float nh = (height - 3 * gapY) * 0.5f;        // 内容格子的高
+
         // 1~3 上排 从左到右（图片）
         {  // 1
             RectF transNow = cells[0].rect;
             Path clipPath = cells[0].path;
-            // Three columns after four gaps and two rows after three: with width = height = 940
-            // and gap 10, nw = 300 and nh = (940 - 30) / 2 = 455. nh stays positive only while
-            // height exceeds 3 * gap.
-            float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Rect (0, 0, 310, 465); the content runs from (10, 10) to (310, 465).
-            transNow.set(0, 0, nw + gap, nh + gap);
+            // Flat: rect (0, 0, 320, 20), content (20, 10)-(320, 20).
+            transNow.set(0, 0, nw + gapX, nh + gapY);
 
             // reset clears the previous call's outline; without it, the path would gather one
             // rectangle per layout.
             clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+            clipPath.moveTo(transNow.left + gapX, transNow.top + gapY);  // 左上 起点
             clipPath.rLineTo(nw, 0);   // 右上
             clipPath.rLineTo(0, nh);   // 右下
             clipPath.rLineTo(-nw, 0);  // 左下
@@ -49,12 +59,12 @@
         {  // 2
             RectF transNow = cells[1].rect;
             Path clipPath = cells[1].path;
-            float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Rect (310, 0, 620, 465), content x 320..620.
-            transNow.set(gap + nw, 0, nw * 2 + gap * 2, nh + gap);
+            // Flat: rect (320, 0, 640, 20), content x 340..640.
+            transNow.set(gapX + nw, 0, nw * 2 + gapX * 2, nh + gapY);
 
             clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+            clipPath.moveTo(transNow.left + gapX, transNow.top + gapY);  // 左上 起点
             clipPath.rLineTo(nw, 0);   // 右上
             clipPath.rLineTo(0, nh);   // 右下
             clipPath.rLineTo(-nw, 0);  // 左下
@@ -63,12 +73,12 @@
         {  // 3
             RectF transNow = cells[2].rect;
             Path clipPath = cells[2].path;
-            float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Anchored to width: rect (620, 0, 940, 465), which also holds the outer right gap.
-            transNow.set(width - nw - 2 * gap, 0, width, nh + gap);
+            // Flat: rect (640, 0, 980, 20), content x 660..960.
+            transNow.set(width - nw - 2 * gapX, 0, width, nh + gapY);
 
             clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+            clipPath.moveTo(transNow.left + gapX, transNow.top + gapY);  // 左上 起点
             clipPath.rLineTo(nw, 0);   // 右上
             clipPath.rLineTo(0, nh);   // 右下
             clipPath.rLineTo(-nw, 0);  // 左下
@@ -79,13 +89,13 @@
         {  // 4
             RectF transNow = cells[3].rect;
             Path clipPath = cells[3].path;
-            float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Top = 940 - 455 - 20 = 465, so the rect is (620, 465, 940, 940) and the content
             // spans y 475..930.
-            transNow.set(width - nw - 2 * gap, height - nh - 2 * gap, width, height);
+            // Flat: top = 50 - 10 - 20 = 20, rect (640, 20, 980, 50), content y 30..40.
+            transNow.set(width - nw - 2 * gapX, height - nh - 2 * gapY, width, height);
 
             clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+            clipPath.moveTo(transNow.left + gapX, transNow.top + gapY);  // 左上 起点
             clipPath.rLineTo(nw, 0);   // 右上
             clipPath.rLineTo(0, nh);   // 右下
             clipPath.rLineTo(-nw, 0);  // 左下
@@ -94,12 +104,12 @@
         {  // 5
             RectF transNow = cells[4].rect;
             Path clipPath = cells[4].path;
-            float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Rect (310, 465, 620, 940), directly below the top-middle rect.
-            transNow.set(gap + nw, height - nh - 2 * gap, nw * 2 + gap * 2, height);
+            // Flat: rect (320, 20, 640, 50).
+            transNow.set(gapX + nw, height - nh - 2 * gapY, nw * 2 + gapX * 2, height);
 
             clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+            clipPath.moveTo(transNow.left + gapX, transNow.top + gapY);  // 左上 起点
             clipPath.rLineTo(nw, 0);   // 右上
             clipPath.rLineTo(0, nh);   // 右下
             clipPath.rLineTo(-nw, 0);  // 左下
@@ -108,12 +118,12 @@
         {  // 6
             RectF transNow = cells[5].rect;
             Path clipPath = cells[5].path;
-            float nw = (width - 4 * gap) * 0.33333333f, nh = (height - 3 * gap) * 0.5f;  // 内容格子的宽和高
             // Rect (0, 465, 310, 940); its content is (10, 475)-(310, 930).
-            transNow.set(0, height - nh - 2 * gap, gap + nw, height);
+            // Flat: rect (0, 20, 320, 50), content (20, 30)-(320, 40).
+            transNow.set(0, height - nh - 2 * gapY, gapX + nw, height);
 
             clipPath.reset();
-            clipPath.moveTo(transNow.left + gap, transNow.top + gap);  // 左上 起点
+            clipPath.moveTo(transNow.left + gapX, transNow.top + gapY);  // 左上 起点
             clipPath.rLineTo(nw, 0);   // 右上
             clipPath.rLineTo(0, nh);   // 右下
             clipPath.rLineTo(-nw, 0);  // 左下
